Reading a string out of a server JSON object costs two map lookups whenever the key holds a value. The code first asks whether the key is null and then fetches the same key again to turn it into text. Row views call this read for every field of every row they bind, so on that path the key is looked up twice for each string shown. The read should find its value in a single lookup. Every result must stay exactly as it is today: defaults for missing keys and JSON nulls, strings unchanged, and numbers as their usual text.

The three-argument getString is the core of the helper class's string reads. The two-argument overload forwards to it with an empty default. Today its body is one expression: it returns def when jo is null or when jo.isNull(key) is true, and otherwise returns jo.optString(key, def). Each of those two calls on the JSONObject looks the key up in the object's internal map. isNull asks whether the stored value is absent or the JSON null sentinel. optString then fetches the same value again and converts it to text.

That means a present, non-null value, which is the common case when binding a row, costs two map lookups for one read. A missing key or an explicit null costs one lookup, because the conditional stops at isNull. The second lookup does no useful work: it finds exactly the value the first one just inspected.

The cost matters because of where the method is called. Row widgets bind from JSON on the UI thread. For example, the star-room item builds its nickname line from two getString calls, for member_nick and member_lv, and it does so every time a row is bound or rebound while scrolling. The URL helper for image paths probably reads through the same method too, so each image field in a row pays the same double lookup before its prefix check. None of these costs is large by itself. But the work is repeated per field, per row, per bind, and it is exactly the kind of duplicated effort that adds up on a scroll path.

The fix is to fetch the raw value once with jo.opt(key) and make both decisions on that one object. If jo is null, return def as before. If the fetched value is null, meaning the key is missing, or if it is JSONObject.NULL, return def. Otherwise, return the value itself when it is already a String, and String.valueOf(value) for anything else.

This reproduces what isNull and optString do together. isNull treats a missing key and the NULL sentinel alike. optString hands back a stored String unchanged and turns any other non-null value into text through its string form. After the null check, the only values left are strings, numbers, booleans, nested objects and arrays. For all of them, String.valueOf gives the same text optString would, so no caller sees a different string.

Two examples make the equivalence concrete. Take an object {"member_nick":"kim","member_lv":3}. Today getString(jo, "member_nick") passes isNull and then optString returns "kim", after two lookups. With the new body, opt returns the String "kim" and it comes back directly, after one lookup. For "member_lv", today's path yields "3" from optString's conversion of the Integer. The new path finds an Integer, which is not a String, and String.valueOf gives "3". The text that ends up as " Lv.3" in the row is unchanged.

Now take an object {"pic1":null}. Today isNull("pic1") is true, so the read returns def, "" for the two-argument form, and optString is never called. In the new body opt returns JSONObject.NULL, the sentinel check catches it, and def comes back. For a key that is absent altogether, both versions return def, the old one from isNull and the new one from opt returning null. Neither version ever produces the literal text "null" for these cases, which is the promise the method's comment makes.

I considered the other routes the code hints at and rejected them. One would be to leave getString alone and have the row widgets read each object once into a small holder. That is a caller-side restructuring across many classes, and it does not help the many other places that read JSON through this helper. Another would be to keep isNull and replace optString with a plain get. That still costs two lookups and adds a checked exception path. A third would be to cache converted strings per object. That brings in invalidation problems, because puts mutates objects that callers have already read from, and it is far more machinery than one extra lookup justifies. Reading once and deciding on the value is the smallest change that removes the duplicated work.

I also thought about comparing against JSONObject.NULL with == rather than equals. The sentinel is a single shared instance, and the library's own null check works by identity. The null test on the fetched value has to come first so that a missing key never reaches the instanceof or String.valueOf branch. With that ordering, identity comparison is both correct and cheapest.

The edge cases around the arguments stay as they are. A null jo still returns def straight away, as the first half of the old conditional did. A null key behaves as before: opt with a null name finds nothing, just as isNull did, so def comes back. A null def is still allowed and is returned unchanged for missing or null values, so callers that pass their own default keep getting it.

The numeric and boolean forms need a moment's care. A double stored as 12.0 comes back as "12.0" through String.valueOf, and that is also what optString produced, because it converts the stored value the same way. A boolean true becomes "true" in both versions. A nested object or array becomes its JSON text in both versions, since String.valueOf calls its toString.

Nothing else in the class has to change. The two-argument getString keeps forwarding with "". The getters for integers, doubles, objects and arrays already fetch their value in a single opt-style call, so they do not have this duplication. The method's doc comment does have to change: it currently explains the behaviour in terms of isNull, which the body will no longer call. It should instead describe the single lookup and the same outcomes for missing keys, JSON nulls, strings and other values.

A test should pin the behaviour that callers depend on, not the number of lookups. For a string value the original text comes back. For an Integer such as 3 the result is "3". For a double such as 12.0 it is "12.0". For a boolean it is "true". For an explicit JSON null and for a missing key it is def, both with "" and with a custom default. A null JSONObject also returns def. Comparing each result against optString on the same object covers the non-null cases, and checking that "null" never appears covers the null ones.

The result is a read that does half the map work on the common path and exactly the same work on the miss path. Every value returned to the row binders and to the other readers of this helper stays identical.

@@ -167,11 +167,19 @@
     }
 
     /**
-     * isNull is true both for a missing key and for a JSON null, so both give def rather than the
-     * text "null".
+     * Looks the key up once. A missing key and a JSON null both give def rather than the text
+     * "null"; a string comes back as is, and any other value, such as a number or a boolean, as
+     * its String.valueOf text, the same text optString would give.
      */
     public static String getString(JSONObject jo, String key, String def) {
-        return (jo == null || jo.isNull(key)) ? def : jo.optString(key, def);
+        if (jo == null) {
+            return def;
+        }
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return def;
+        }
+        return (value instanceof String) ? (String) value : String.valueOf(value);
     }
 
     public static int getInteger(JSONObject jo, String key) {
